When a decoder error hits a live channel, recovery often leaves no trace. If a live HLS channel moves to a fallback stream, the viewer gets no message and the error detail is not recorded. If no fallback starts, the log claims the hardware path is kept, although software decoding comes next. A later move to an alternate stream format omits the error detail, and a failed attempt at that move goes unreported. Each of these steps should say truthfully what happened and why, so that viewers and support can follow it. The order of recovery steps must stay the same.

The decoder-error handling tries several recoveries in turn, and they report themselves unevenly. On live HLS, when `switchToFallbackStream(channel, false, false)` succeeds, the code simply returns. No message is shown, no diagnostic is written and `e.label` is not stored. The software step does call `setLastErrorDetail(e.label)`, so the detail is available after one kind of recovery and missing after another. The alternate-format step sits in between: it writes a diagnostic and shows a message, but it never stores the label.

The warning after a failed HLS fallback is worse than silence, because it is wrong. It says the hardware path is being kept, yet nothing there returns. Control leaves the HLS block and reaches the warning about retrying with software decoder mode, followed by `setDecoderModes(DecoderMode.SOFTWARE, DecoderMode.SOFTWARE)`. Anyone reading the log sees two consecutive warnings that contradict each other. The same text also covers two different causes, namely that there is no playable channel and that the switch returned false.

Both successful stream switches need the same three things: the label as last error detail, a diagnostic, and a message with `ErrorSource.DECODER` and its recovery action. I put these in one small private function, `reportDecoderStreamSwitch`, so the two steps cannot drift apart again. It is a suspend function like `emit`, its only caller. I leave the software step out of it, because that step already stores the detail itself, and routing it through the helper could change the order of its calls. There I only put `e.label` into the warning.

The report has to come after the switch, not before it. The switch probably starts a new load, and that load may reset the last error detail or replace the current message, which still has to be checked in the view model. Reporting afterwards also means that a switch that returns false never announces a stream that was not started. The alternate-format step already shows its message in that position, so both steps follow the same pattern.

Take a live HLS channel named News 4 and a decoder error whose label is "Decoder init failed". If the fallback starts, the present code returns and leaves the viewer with an unexplained interruption. With the change, the last error detail becomes "Decoder init failed", the diagnostic reads "Switched to fallback stream after decoder error", and the viewer sees "Trying a fallback stream for News 4." If the fallback does not start, the warning now says "Decoder error on live HLS: no fallback stream started. Continuing with software decoding.", and the next warning carries the label.

The alternate-format step has a similar gap when it fails. With the same channel and label, a false result from `switchToFallbackStream(channel, false, true)` today moves on to the general handler without recording that the attempt was made. Now the diagnostic reads "Alternate stream format not used after decoder error: no alternate stream started", and a warning adds the label. With no playable channel, the cause reads "no playable channel" instead. I do not show a viewer message here, because the general handler runs next and probably shows its own, so two messages would compete. The comment above this step mentions only the missing or unplayable channel, so it also has to cover a switch that does not start.

The conditions and their order stay as they are, including the early returns and the arguments to `switchToFallbackStream`. A successful HLS fallback still returns before the software flag is set, so a later decoder failure can still reach the software retry. The existing alternate-format message and its diagnostic keep their wording.

Tests should pin down four live cases: HLS fallback started, HLS fallback refused, alternate format started, and alternate format refused. The two successes should check the stored label, the diagnostic and the message with the channel name. The HLS refusal should check that software decoding follows and that no fallback message appears. The alternate-format refusal should check the diagnostic and that the general handler still receives the error. Each refusal is worth running with a null channel as well, since that changes the cause in the text.

@@ -253,6 +253,17 @@
     }
 
     /**
+     * Reports a switch to another stream after a decoder error: the error label becomes the last
+     * error detail, and a diagnostic and a message with the decoder recovery action follow. Call it
+     * only after the switch has succeeded, so that a stream that never started is not announced.
+     */
+    private suspend fun reportDecoderStreamSwitch(error: PlaybackFailure, diagnostic: String, message: String) {
+        this.viewModel.setLastErrorDetail(error.label)
+        this.viewModel.logDiagnostic(diagnostic)
+        this.viewModel.showPlayerMessage(message, ErrorSource.DECODER, this.viewModel.recoveryActionFor(ErrorSource.DECODER))
+    }
+
+    /**
      * Casts value according to kind and applies it; see each branch for the expected type.
      */
     override suspend fun emit(value: Any?) {
@@ -319,15 +330,22 @@
                             if (streamInfo?.streamType == StreamType.HLS) {
                                 val channel = this.viewModel.currentChannel.value?.let { playableChannel(it) }
                                 if (channel != null && this.viewModel.switchToFallbackStream(channel, false, false)) {
+                                    reportDecoderStreamSwitch(
+                                        e,
+                                        diagnostic = "Switched to fallback stream after decoder error",
+                                        message = "Trying a fallback stream for ${channel.name}.",
+                                    )
                                     return
                                 }
-                                Log.w("PlayerVM", "Decoder error on live HLS. Keeping hardware path to match Sparkle-like playback on ${this.viewModel.appContext.packageName}.")
+                                // Nothing was switched, so the software retry below takes over.
+                                val obstacle = if (channel == null) "no playable channel" else "no fallback stream started"
+                                Log.w("PlayerVM", "Decoder error on live HLS: $obstacle. Continuing with software decoding.")
                             }
                         }
                         // The flag is set before reload so a second decoder failure skips this
                         // rung. Both audio and video are forced to software.
                         this.viewModel.softwareDecoderRetried = true
-                        Log.w("PlayerVM", "Decoder error detected. Retrying with software decoder mode.")
+                        Log.w("PlayerVM", "Decoder error detected (${e.label}). Retrying with software decoder mode.")
                         (this.viewModel.currentPlayer() as Media3PlayerEngine).setDecoderModes(DecoderMode.SOFTWARE, DecoderMode.SOFTWARE)
                         this.viewModel.publishDecoderModes(DecoderMode.SOFTWARE, DecoderMode.SOFTWARE)
                         this.viewModel.setLastErrorDetail(e.label)
@@ -354,13 +372,24 @@
                     if (e is PlaybackFailure && this.viewModel.softwareDecoderRetried && this.viewModel.currentContentType == ContentType.LIVE) {
                         if (!this.viewModel.isRequestActive(ambientToken, requestVersion)) return
                         // Falls through to the general error handling when no current channel
-                        // exists or it is not playable.
+                        // exists, it is not playable, or no alternate stream is started.
                         val channel = this.viewModel.currentChannel.value?.let { playableChannel(it) }
                         if (channel != null && this.viewModel.switchToFallbackStream(channel, false, true)) {
-                            this.viewModel.logDiagnostic("Trying alternate stream format after decoder error")
-                            this.viewModel.showPlayerMessage("Trying alternate stream format for ${channel.name}.", ErrorSource.DECODER, this.viewModel.recoveryActionFor(ErrorSource.DECODER))
+                            reportDecoderStreamSwitch(
+                                e,
+                                diagnostic = "Trying alternate stream format after decoder error",
+                                message = "Trying alternate stream format for ${channel.name}.",
+                            )
                             return
                         }
+                        // Only the diagnostics and the log record the failed attempt; telling the
+                        // viewer is left to the general handler.
+                        val obstacle = if (channel == null) "no playable channel" else "no alternate stream started"
+                        this.viewModel.logDiagnostic("Alternate stream format not used after decoder error: $obstacle")
+                        Log.w(
+                            "PlayerVM",
+                            "Decoder error (${e.label}) after software retry: $obstacle. Using general error handling.",
+                        )
                     }
                     // Any other case goes to the general handler asynchronously, with the captured
                     // version and key.
